The centre computed for a beacon depends on how far away the other beacons are. One beacon recorded far outside the outline can make beacons inside it lose part or all of their cell, so they get a wrong centre or just their own position, and position estimates suffer.

Each centre should be the centroid of the part of the outline nearest to that beacon, whatever the distances. Ordinary locations keep their centres, apart from today's small clipping tolerance. A beacon whose cell misses the outline, or has practically no area, keeps its own position. An empty outline should no longer make the calculation itself fail.

The present voronoiCenters works from the outside in. It measures the outline, derives reach from its width and height, builds a large triangle around it, clips that triangle against one rectangle per other beacon, and only then clips the result to the outline. The rectangles come from halfPlane, and they stand in for something infinite: the whole side of a bisector that is nearer to the beacon.

The weakness is that reach looks only at the outline. A rectangle starts at the midpoint between two beacons and extends reach toward the beacon and reach to either side. If the other beacon is far enough away, the midpoint is so distant that the rectangle ends before it gets to the outline, or covers only part of it. The clip then discards area that really does belong to the beacon.

Take an outline from (0,0) to (20,10), so reach is 400, with one beacon at (0,5) and another at (2000,5). For the first beacon the midpoint is (1000,5) and the normal is (-1,0), so its rectangle spans x from 600 to 1000. That misses the outline entirely, fewer than three points remain, and the beacon falls back to (0,5). Yet every point of the outline is nearer to it than to the other beacon, so the right centre is (10,5). With the other beacon at (810,5) the rectangle spans x from 5 to 405, and the centre drifts to about (12.5,5) because a strip has been cut away.

This matters beyond the one misplaced beacon. The centres feed the WeightedCentroidEstimator that the scanner builds for a location, so one bad coordinate can shift the centres of all the beacons that are placed correctly, and the estimates with them.

The smallest remedy would be to include the beacon positions when computing reach. I do not favour it: it keeps a guessed size in the middle of a geometric question, and makes the intermediate shapes larger the worse the input is. The outline is a convex hull, and a convex polygon cut by a straight line stays convex, so I can start from the outline itself and cut it at each bisector in turn. The order of the cuts does not affect the result, and there is nothing left that has to be big enough. The triangle, reach and the rectangles all become unnecessary.

For the cut I need only the value of a dot product at each corner. With (dx, dy) pointing from the other beacon toward this one and (mx, my) as the midpoint, a corner is on the beacon's side when (x - mx) * dx + (y - my) * dy is zero or more. Walking the edges, I keep each starting corner on that side and add a crossing point wherever the two ends of an edge have strictly opposite signs. A corner exactly on the bisector is kept once and produces no extra crossing. No unit normal is needed, so the square root goes too.

In the far example, each corner now gives a positive value for the beacon at (0,5); the corner (0,0), for instance, gives (-1000) * (-2000) = 2000000. The whole outline survives and the centre is (10,5). For the beacon at (2000,5) every value is negative, the cell is empty, and it keeps its own position. In an ordinary case, with beacons at (0,5) and (20,5), the first beacon's corner values are 200, -200, -200 and 200, the crossings fall at (10,0) and (10,10), and the centre is (5,5), which is also what the present approach is meant to give up to its 0.01 margin.

The fallback test needs care. Counting points is a weak sign of degeneracy: when rounding leaves three nearly coincident corners, the count passes, but a centroid probably divides by the area and could land anywhere. An area check covers the empty cell, a single point, a segment and a sliver with the same comparison. I set the limit at 0.000001, tiny beside any cell that matters, while still above the rounding I expect at ordinary coordinates.

Beacons at the same position still have to be skipped as they are today, but the reason changes. There is no longer a zero length to divide by; they simply have no bisector between them, so they share a cell and a centre. The comment there has to say this, and the descriptions of the triangle and of the margin would become false, so they change as well.

An empty outline behaves differently in a way a caller could notice. At present minOf throws on an empty list. With no extent to measure, the cell is just empty and each beacon keeps its position, provided convexHull accepts a location without walls, which still has to be checked. I also want to confirm that centroid accepts corners in the order the hull supplies them, because cells now inherit that order. A formula based on signed area would work in either direction.

Tests should pin the far beacon at (2000,5) giving (10,5) for the one at (0,5), and the partial case at (810,5) giving the same. They should also cover the two-beacon split at (5,5) and (15,5), two beacons sharing a position, and a bisector running along an edge of the outline, where beacons at (-10,5) and (10,5) leave the first with only a segment and therefore its own position.

@@ -1,8 +1,8 @@
 /*
  * Finds each beacon's share of a location and places positions inside it. The outline is the
- * convex hull of all wall endpoints and is rebuilt on every call. voronoiCenters starts from a
- * large triangle around the outline, clips it to the beacon's side of each bisector, then clips it
- * to the outline and takes the centroid. resolve keeps a position inside the outline and otherwise
+ * convex hull of all wall endpoints and is rebuilt on every call. voronoiCenters starts from the
+ * outline itself, cuts it to the beacon's side of each bisector and takes the centroid of what is
+ * left. resolve keeps a position inside the outline and otherwise
  * moves it onto the closest wall.
  */
 package com.estimote.indoorsdk_module.algorithm.walls
@@ -13,7 +13,7 @@
 import com.estimote.indoorsdk_module.cloud.LocationBeacon
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.common.config.ConfigFactory
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 /**
  * Places a location's beacons and positions within its outline, the convex hull of its walls.
@@ -30,27 +30,21 @@
 
     /**
      * The centroid of each beacon's Voronoi cell cut to the outline; a beacon whose cell misses
-     * the outline keeps its own position.
+     * the outline, or has practically no area inside it, keeps its own position.
      */
     fun voronoiCenters(location: Location): Map<LocationBeacon, LocationPosition> {
         val outline = outline(location)
-        val min = Point2D(outline.minOf { it.x }, outline.minOf { it.y })
-        val max = Point2D(outline.maxOf { it.x }, outline.maxOf { it.y })
-        // Size of the starting triangle and the half-planes, taken well beyond the outline. For
-        // example, a 20 by 10 outline gives 10 * 30 + 100 = 400.
-        val reach = 10 * (max.x - min.x + max.y - min.y) + 100
-        val bounds = planarGeometry.expandBounds(min, max, reach.toInt())
         return location.beacons.associateWith { beacon ->
-            var cell = listOf(bounds.first, bounds.second, bounds.third)
-            // Beacons at the same position as this one are skipped. This also keeps halfPlane from
-            // dividing by a zero length.
+            // The outline is convex, and so is whatever each cut leaves of it.
+            var cell = outline
+            // Beacons at the same position as this one have no bisector with it. They are skipped
+            // and share its cell.
             location.beacons.filter { it.position != beacon.position }.forEach { other ->
-                cell = planarGeometry.intersectionOutline(cell, halfPlane(beacon, other, reach), MARGIN)
+                cell = cutAtBisector(cell, beacon, other)
             }
-            cell = planarGeometry.intersectionOutline(cell, outline, MARGIN)
-            // Fewer than three points means the clipped cell is degenerate, so the beacon's own
-            // position is used.
-            if (cell.size < 3) {
+            // An empty or degenerate cell has no usable centroid, so the beacon's own position is
+            // used.
+            if (area(cell) < MIN_CELL_AREA) {
                 beacon.position
             } else {
                 val center = planarGeometry.centroid(cell)
@@ -59,27 +53,36 @@
         }
     }
 
-    // A large rectangle covering the side of the bisector that is nearer to the beacon
-    private fun halfPlane(beacon: LocationBeacon, other: LocationBeacon, reach: Double): List<Point2D> {
-        // (dx, dy) points from the other beacon toward this one, and dividing by its length gives
-        // the unit normal (nx, ny).
+    // The part of a convex cell on the side of the bisector that is nearer to the beacon
+    private fun cutAtBisector(cell: List<Point2D>, beacon: LocationBeacon, other: LocationBeacon): List<Point2D> {
+        // (dx, dy) points from the other beacon toward this one, and (mx, my) is their midpoint.
         val dx = beacon.position.x - other.position.x
         val dy = beacon.position.y - other.position.y
-        val length = sqrt(dx * dx + dy * dy)
-        val nx = dx / length
-        val ny = dy / length
         val mx = (beacon.position.x + other.position.x) / 2
         val my = (beacon.position.y + other.position.y) / 2
-        // The first two points lie on the bisector, reach away from the midpoint on either side;
-        // the other two are moved reach along the normal toward the beacon. For example, beacon
-        // (2,0) and other (0,0) give (1,r), (1,-r), (1+r,-r) and (1+r,r), which is the side where
-        // x is at least 1.
-        return listOf(
-                Point2D(mx - ny * reach, my + nx * reach),
-                Point2D(mx + ny * reach, my - nx * reach),
-                Point2D(mx + ny * reach + nx * reach, my - nx * reach + ny * reach),
-                Point2D(mx - ny * reach + nx * reach, my + nx * reach + ny * reach))
+        // Positive nearer to the beacon, zero on the bisector. For example, beacon (2,0) and other
+        // (0,0) give 2 * (x - 1), which keeps the side where x is at least 1.
+        fun side(point: Point2D): Double = (point.x - mx) * dx + (point.y - my) * dy
+        return edges(cell).flatMap { (from, to) ->
+            val a = side(from)
+            val b = side(to)
+            val kept = if (a >= 0.0) listOf(from) else emptyList()
+            // An edge with its ends on opposite sides also adds the point where it crosses.
+            if (a * b < 0.0) {
+                val share = a / (a - b)
+                kept + Point2D(from.x + share * (to.x - from.x), from.y + share * (to.y - from.y))
+            } else {
+                kept
+            }
+        }
     }
+
+    // Each corner paired with the next one, the last with the first
+    private fun edges(cell: List<Point2D>): List<Pair<Point2D, Point2D>> =
+            cell.zip(cell.drop(1) + cell.take(1))
+
+    private fun area(cell: List<Point2D>): Double =
+            abs(edges(cell).map { (from, to) -> from.x * to.y - to.x * from.y }.sum()) / 2
 
     /**
      * A position outside the outline is moved onto the closest wall.
@@ -95,8 +98,8 @@
 
     companion object {
         /**
-         * The same margin is passed to every clip in voronoiCenters.
+         * A cell smaller than this is treated as missing the outline.
          */
-        private const val MARGIN = 0.01
+        private const val MIN_CELL_AREA = 0.000001
     }
 }
